The wrapper class offers ready-made constants for click, focus and scroll actions, but none for long click, context click, copy, paste, cut, setting the selection or text, the four page moves, or setting progress. Those standard actions are already built at class load and then thrown away, so code for an editor, pager or slider has to rebuild them by hand, repeating raw ids, view classes and SDK checks. Please make these twelve available as shared constants alongside the existing ones, behaving exactly as they are built today. Existing constants must stay unchanged.

The static block builds a wrapper for each standard action, but it assigns only some of them. Next to `CLICK`, which is kept, the wrapper for id 32 is a bare `new AccessibilityActionCompat(32, (String) null)` whose result goes nowhere. The same happens to ids 16384, 32768 and 65536, to the selection and text actions, to the four page actions, and to context click and set progress. The comment over the constants says as much: twelve instances are stored and the others are constructed without keeping a reference.

For a caller, that means the work is done and then unavailable. Anyone who wants a copy action has to write 16384 again. For the selection action it is easier to go wrong: `new AccessibilityActionCompat(131072, (String) null)` compiles and looks like its neighbours, yet it carries no view class, while the instance the static block builds passes `SetSelectionActionView.class`. With the new constant, `SET_SELECTION.viewClass` is `SetSelectionActionView.class`, because the constant is the very instance built from that argument. `SET_TEXT` gains the same benefit for id 2097152.

The page actions are the stronger case, since they depend on the running SDK level. On SDK 28 the condition `i >= 29` is false, so null is passed with `android.R.id.accessibilityActionPageUp`, and as the comment by `SDK_INT` says, the action is rebuilt from its resource id. On SDK 30 the platform's `ACTION_PAGE_UP` is passed instead. Today both results are dropped, and a caller must repeat that condition or risk touching a platform field that does not exist on an older device. Afterwards `PAGE_UP` holds the right wrapper at either level and the check stays in one place.

I want to keep the existing construction expressions exactly as they are and only give their results a name. The obvious alternative is a lookup that takes an id and returns the standard wrapper. It would need a map, a decision about unknown ids, and callers would still have to know the numbers or resource ids, which is the awkward part. Constants match how `CLICK`, `EXPAND` and `SCROLL_FORWARD` are already offered, and a misspelt name fails at compile time.

I could also name every discarded instance, but I prefer to stop at actions an ordinary widget handles itself: long and context click, text editing, paging and progress. Move window and the tooltip actions, which sit right after set progress, stay as they are. They are more specialised, and a public constant is hard to withdraw once other code uses it. They can be exposed the same way when there is a need.

The fields are blank finals, like the present ones, so each must be assigned exactly once in the static block, and the compiler enforces that. Since I assign in place, the order of construction and the number of objects built do not change. The only runtime difference is that twelve more small objects stay reachable for the life of the class, which is negligible. The new names also do not collide with any existing constant, so code that uses the present ones is unaffected.

The comment above the constants has to change too, because "only these twelve" becomes false. I keep the existing group under it and reword it to mention the added groups, and I give each new group a short comment. The text group and the progress action say which view class they carry, and the paging group says what happens below SDK 29, since that is what a reader would otherwise have to look up in the static block.

A test should pin each constant to its `actionId`: 32 for `LONG_CLICK`, 16384 for `COPY`, 32768 for `PASTE`, 65536 for `CUT`, 131072 for `SET_SELECTION`, 2097152 for `SET_TEXT`, and the matching `android.R.id` value for the rest. It should check `viewClass` on `SET_SELECTION`, `SET_TEXT` and `SET_PROGRESS`, and that it is null on `COPY` and `PAGE_UP`. Running the paging checks on SDK 28 and again on 29 covers both sides of the condition, including that the wrapped `action` is non-null at the lower level.

@@ -32,8 +32,31 @@
      */
     public final Class viewClass;
     /**
-     * The static block stores only these twelve of the instances it builds in constants. The
-     * others are constructed without keeping a reference.
+     * Text editing actions. SET_SELECTION has SetSelectionActionView as its view class and
+     * SET_TEXT has SetTextActionView. The other three have none.
+     */
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat SET_TEXT;
+    /**
+     * Paging actions. Below SDK 29 each wraps an action built from its android.R.id resource id
+     * instead of the platform constant.
+     */
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    /**
+     * Further widget actions. Only SET_PROGRESS has a view class, SetProgressActionView.
+     */
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    /**
+     * The static block stores only these twelve and the constants declared just above. The other
+     * instances it builds are constructed without keeping a reference.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLICK;
@@ -143,7 +166,7 @@
         new AccessibilityActionCompat(4, (String) null);
         new AccessibilityActionCompat(8, (String) null);
         CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
+        LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         new AccessibilityActionCompat(256, MovementActionView.class);
@@ -152,14 +175,14 @@
         new AccessibilityActionCompat(2048, HtmlMovementActionView.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionActionView.class);
+        COPY = new AccessibilityActionCompat(16384, (String) null);
+        PASTE = new AccessibilityActionCompat(32768, (String) null);
+        CUT = new AccessibilityActionCompat(65536, (String) null);
+        SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionActionView.class);
         EXPAND = new AccessibilityActionCompat(262144, (String) null);
         COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextActionView.class);
+        SET_TEXT = new AccessibilityActionCompat(2097152, SetTextActionView.class);
         // Read once and used by the conditionals below. On SDK 28, for example, the page actions
         // get null and are rebuilt from their resource ids, while the tooltip actions use the
         // platform constants.
@@ -172,12 +195,12 @@
         SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (ActionRequirement) null, (Class) null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (ActionRequirement) null, (Class) null);
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (ActionRequirement) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (ActionRequirement) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (ActionRequirement) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (ActionRequirement) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (ActionRequirement) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (ActionRequirement) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence) null, (ActionRequirement) null, SetProgressActionView.class);
+        PAGE_UP = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (ActionRequirement) null, (Class) null);
+        PAGE_DOWN = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (ActionRequirement) null, (Class) null);
+        PAGE_LEFT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (ActionRequirement) null, (Class) null);
+        PAGE_RIGHT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (ActionRequirement) null, (Class) null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (ActionRequirement) null, (Class) null);
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence) null, (ActionRequirement) null, SetProgressActionView.class);
         new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (ActionRequirement) null, MoveWindowActionView.class);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (ActionRequirement) null, (Class) null);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (ActionRequirement) null, (Class) null);
